The segmented tab rows lose touch with their callers and with their own layout. When a caller changes the selected index after the row is first shown, the indicator and the selected colour stay on the old tab. Dividers are placed as if all tabs were equally wide, so when tabs wrap their content the lines cut through labels instead of separating them. Both the generic and the text-only row should follow a changed index and draw each divider where two tabs meet. The two rows should also stop carrying separate copies of this behaviour, so they cannot drift apart.

Both segmented rows begin by calling `remember { mutableIntStateOf(selectedIndex) }`. That initialiser runs once, so `selectedIndex` counts only for the first composition. After that, a tap is what writes `selected.intValue`. If the caller passes 0 first and 2 later, for example because a filter is reset elsewhere on the screen, `selected` keeps the value 0 and so does `updateTransition(selected.intValue)`. The indicator then marks one tab while the caller is already working with another.

The second weakness is the divider code. It takes `size.width / count` as a step and draws a line at every multiple of it. That is right only when every tab has the same width and the tabs fill the whole box. In the text row the cell gets `Modifier.weight(1f)` only when `wrapTabs` is false. With `wrapTabs` true each cell is as wide as its content requires, and the equal step no longer says anything about where one tab ends and the next begins.

Take three wrapped tabs of 64, 120 and 80 dp at density 1, in a box that fits them exactly. The width is 264, so the present step is 88 and the lines fall at x = 88 and x = 176. The tabs actually meet at 64 and 184. Both lines therefore lie inside the middle tab, which runs from 64 to 184, and the first one probably passes behind its label.

The right positions are already known. Every cell reports its width and x through `onPlaced`, and the row stores them in `tabWidths` and `tabOffsets` for the indicator. I can take the dividers from `tabOffsets` as well. The alternative of summing `tabWidths` would give the same numbers for this layout, but it would break as soon as spacing appeared between tabs, and it would assume a left-to-right order. The offsets are measured, so I prefer them.

Layout direction needs some care. `tabOffsets` holds the x within the parent, which is a left edge in either direction. Using the offset of each tab after the first works from left to right, but in a right-to-left row the last tab sits at x = 0, so one line would land on the outer edge and one real boundary would be missed. The meeting point of two neighbours is always the left edge of whichever one is further right, which is the larger of their two offsets. `tabBoundaries` therefore takes `maxOf(previous, current)` for each pair.

For the wrapped example the offsets are 0, 64 and 184 dp, so the pairs give 64 and 184, exactly where the tabs meet. Mirrored from right to left, the offsets are 200, 80 and 0, and the pairs give 200 and 80, which are again the two inner edges. For three equal tabs in a 300 px row the offsets are 0, 100 and 200, so the lines stay at 100 and 200 as they are today. Where a width does not divide evenly, a line may move by less than a pixel or so, because cells are measured in whole pixels.

An offset can be missing before a cell has been placed. Falling back to 0.dp, as the indicator does, would draw a stray line at the left edge or on a wrong boundary, so `tabBoundaries` leaves out any pair with an unreported neighbour. Because `tabOffsets` is a snapshot state map and is read inside `drawBehind`, a later report triggers a redraw. With no items or one item the range `1 until count` is empty and nothing is drawn, which matches the present `count > 1` check. Entries left over from a longer list are ignored because `count` limits the range.

For the selection, I keep a single remembered state and write the incoming index to it from `LaunchedEffect(selectedIndex)`. The shorter form would be `remember(selectedIndex) { mutableIntStateOf(selectedIndex) }`, but that swaps the state object whenever the key changes. A click handler that still holds the older lambda would then write to a state nobody reads. Whether the throttled click modifier can hold on to one would have to be checked, and with one stable state object the question does not arise.

The effect also keeps today's behaviour for callers that never update the index. If a caller always passes 0 and the user taps tab 2, the key stays 0, the effect does not run again, and the indicator remains on tab 2. If the caller answers the tap by passing 2, the effect writes 2 over 2, which changes nothing and starts no second animation. If the caller passes 0 and later 2 without any tap, `selected` goes from 0 to 2 and the transition moves there, whereas the present code stays at 0.

There is one consequence to accept. A caller that stores the selection asynchronously may report an earlier tap after a later one has already been made, and the indicator will briefly step back before it settles. That follows from letting the caller's index count at all. A caller that silently refuses a tap by leaving its index unchanged still sees the tapped tab marked, just as now. Making the row fully controlled would fix that, but it would break every caller that relies on the row remembering taps, so I do not go that far.

Both problems exist in two places, because `TextSegmentedTabRow` repeats the state maps, the transition, the divider loop, the indicator box and the cell wiring. Its own doc comment says that it shares the selection and animation logic of `SegmentedTabRow`. Fixing the copies side by side would leave the cause of future drift in place. The text row only differs in showing a `Text` and in always drawing dividers, and both of those fit the parameters of the generic row.

So `TextSegmentedTabRow` becomes a call to `SegmentedTabRow` with `showDividers = true` and a `tabContent` that shows `title(item)` in the given colour and `textStyle`. Its signature stays as it is, so existing calls keep compiling. `TextTabCell` should remain available, since the pager row probably still uses it. The indicator keeps going through the generic row's own box. Its behaviour in right-to-left layouts is a separate question that I leave alone.

The comments have to follow the behaviour. The doc comment of `SegmentedTabRow` says the indicator moves towards the tab last tapped, the comment above `selected` says that only taps change it, and the file header mentions the measured maps only in connection with the indicator. All three become incomplete or false, so I bring them up to date, together with the description of the text row.

`tabBoundaries` is a plain function over a map and a count, so a unit test can pin down the wrapped case, the mirrored case, a missing offset and counts of 0 and 1 without any UI. A Compose test should then compose each row with index 0, change it to 2 from outside and check that the third tab takes the selected colour. It should also tap a tab under a constant index and check that the tapped tab stays selected. Running both checks against both rows confirms that the text row really inherits the behaviour.

@@ -5,8 +5,9 @@
  * rows share one mechanism: every cell is a TabCell that reports its measured pixel width and x
  * position through onPlaced. The row converts those to Dp and stores them in per-row state maps
  * keyed by tab index. The indicator's width and offset are then read from those maps for the
- * current or selected page. Until a cell has reported, its entry is missing and the indicator
- * falls back to 0.dp, so the first frame can show no indicator. Apart from those remembered maps,
+ * current or selected page, and the segmented rows place their dividers from the same offsets.
+ * Until a cell has reported, its entry is missing: the indicator falls back to 0.dp and the
+ * dividers beside that cell are left out. Apart from those remembered maps and the selected index,
  * no function here keeps state between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -653,8 +654,9 @@
 }
 
 /**
- * A generic segmented row whose indicator and content colours animate towards the tab last tapped.
- * The caller provides each tab's content and the indicator's look.
+ * A generic segmented row whose indicator and content colours animate towards the selected tab.
+ * The selection moves on a tap and whenever the caller passes a different selectedIndex, whichever
+ * happened last. The caller provides each tab's content and the indicator's look.
  */
 @Composable
 fun <T> SegmentedTabRow(
@@ -672,9 +674,12 @@
     wrapTabs: Boolean,
 ) {
     val density = LocalDensity.current
-    // Seeded from selectedIndex only when first remembered; after that, taps in this row change
-    // it.
+    // Taps in this row write to it directly, so the row also works for callers that never update
+    // selectedIndex.
     val selected = remember { mutableIntStateOf(selectedIndex) }
+    // Runs again only when the caller passes a different index. The state object itself is kept,
+    // so click handlers created earlier still write to the state that is read here.
+    LaunchedEffect(selectedIndex) { selected.intValue = selectedIndex }
     val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
     val tabOffsets = remember { mutableStateMapOf<Int, Dp>() }
     // The transition's target is the selected index, and each animateDp or animateColor maps that
@@ -702,16 +707,12 @@
             .then(
                 if (showDividers) {
                     Modifier.drawBehind {
-                        val count = items.size
-                        if (count > 1) {
-                            // Dividers split the full width into equal slots. Example: width 300
-                            // px with 3 items draws lines at x = 100 and 200, spanning the middle
-                            // half of the height. One item or none draws nothing.
-                            val step = size.width / count
-                            for (position in 1 until count) {
-                                val x = step * position
-                                drawLine(dividerColor, Offset(x, size.height / 4f), Offset(x, size.height * 3f / 4f))
-                            }
+                        // Each line sits where two neighbouring tabs meet and spans the middle
+                        // half of the height. tabOffsets is read while drawing, so a tab that
+                        // reports a new position gets its dividers redrawn.
+                        for (boundary in tabBoundaries(tabOffsets, items.size)) {
+                            val x = boundary.toPx()
+                            drawLine(dividerColor, Offset(x, size.height / 4f), Offset(x, size.height * 3f / 4f))
                         }
                     }
                 } else {
@@ -760,8 +761,8 @@
 }
 
 /**
- * Text-only variant of SegmentedTabRow with the same selection and animation logic; here the
- * dividers are always drawn, with no option to turn them off.
+ * Text-only variant of SegmentedTabRow, which does all the selection, animation and divider work;
+ * here the dividers are always drawn, with no option to turn them off.
  */
 @Composable
 fun <T> TextSegmentedTabRow(
@@ -778,75 +779,20 @@
     wrapTabs: Boolean,
     textStyle: TextStyle,
 ) {
-    val density = LocalDensity.current
-    val selected = remember { mutableIntStateOf(selectedIndex) }
-    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
-    val tabOffsets = remember { mutableStateMapOf<Int, Dp>() }
-    val transition = updateTransition(selected.intValue)
-    val isFirstLayout = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) { isFirstLayout.value = false }
-
-    // No animation until the tabs have been measured once
-    val sizeSpec: FiniteAnimationSpec<Dp> = if (isFirstLayout.value) snap() else tween(200)
-    val colorSpec: FiniteAnimationSpec<Color> = if (isFirstLayout.value) snap() else tween(200)
-
-    val indicatorWidth by transition.animateDp(transitionSpec = { sizeSpec }) { page -> tabWidths[page] ?: 0.dp }
-    val indicatorOffset = transition.animateDp(transitionSpec = { sizeSpec }) { page -> tabOffsets[page] ?: 0.dp }
-    val dividerColor = LocalAppColors.current.grayDark
-
-    Box(
-        modifier = modifier
-            .height(height)
-            .border(1.dp, colors.borderColor, shape)
-            .background(colors.containerColor, shape)
-            .padding(contentPadding)
-            .drawBehind {
-                val count = items.size
-                if (count > 1) {
-                    val step = size.width / count
-                    for (position in 1 until count) {
-                        val x = step * position
-                        drawLine(dividerColor, Offset(x, size.height / 4f), Offset(x, size.height * 3f / 4f))
-                    }
-                }
-            }
-    ) {
-        Box(
-            Modifier
-                .offset { IntOffset(indicatorOffset.value.roundToPx(), 0) }
-                .width(indicatorWidth)
-                .fillMaxHeight()
-        ) {
-            indicator()
-        }
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            items.forEachIndexed { index, item ->
-                val contentColor = transition.animateColor(transitionSpec = { colorSpec }) { page ->
-                    if (index == page) colors.selectedContentColor else colors.unselectedContentColor
-                }
-                val text = title(item)
-                TextTabCell(
-                    text = text,
-                    color = contentColor.value,
-                    onClick = {
-                        selected.intValue = index
-                        onSelect(index, item)
-                    },
-                    modifier = if (!wrapTabs) Modifier.weight(1f) else Modifier,
-                    style = textStyle,
-                    onPlaced = { width, x ->
-                        with(density) {
-                            tabWidths[index] = width.toDp()
-                            tabOffsets[index] = x.toDp()
-                        }
-                    },
-                )
-            }
-        }
-    }
+    SegmentedTabRow(
+        selectedIndex = selectedIndex,
+        items = items,
+        tabContent = { item, color -> Text(text = title(item), color = color, style = textStyle) },
+        onSelect = onSelect,
+        modifier = modifier,
+        colors = colors,
+        shape = shape,
+        height = height,
+        contentPadding = contentPadding,
+        indicator = indicator,
+        showDividers = true,
+        wrapTabs = wrapTabs,
+    )
 }
 
 /**
@@ -862,6 +808,21 @@
  */
 fun rectFromOffsetAndSize(offset: Offset, size: Size): Rect {
     return Rect(offset.x, offset.y, offset.x + size.width, offset.y + size.height)
+}
+
+/**
+ * Returns the x positions where neighbouring tabs meet, given each tab's left edge by index.
+ * Example: offsets 0, 64 and 184 dp give 64 and 184 dp. A pair with a tab that has not reported
+ * its offset yet is left out, and fewer than two tabs give an empty list.
+ */
+internal fun tabBoundaries(tabOffsets: Map<Int, Dp>, count: Int): List<Dp> {
+    return (1 until count).mapNotNull { index ->
+        val previous = tabOffsets[index - 1]
+        val current = tabOffsets[index]
+        // The boundary is the left edge of whichever tab is further right, which is the earlier
+        // one in a right-to-left row.
+        if (previous != null && current != null) maxOf(previous, current) else null
+    }
 }
 
 /**
